Holding Enter or numpad Enter on the inventory keypad confirms over and over. Every auto-repeated key-down clicks the confirm button again, so a key pressed slightly too long can submit the same inventory action several times. The release of that key is also reported as unhandled, although its press was consumed, so it can still act on whatever view has focus.

One physical press should confirm at most once, on its initial key-down and only if the button is enabled at that moment. Repeats and the matching release should count as handled without clicking. A release whose press never reached the keypad must stay unhandled.

The present key handling looks only at the action and the key code. For any ACTION_DOWN carrying KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER it checks whether the confirm button is enabled, calls callOnClick and returns true. It never asks whether the event is the start of a press or one of the repeats Android generates while a key stays down. Those repeats are also ACTION_DOWN events and differ only in a repeat count above zero, so each of them is a fresh confirmation here.

That matters because of what confirm means on these screens. InventoryFragment hands confirmInventory to the keypad as the confirm listener, and several fragments return the result of handleKeyDown directly from their own key handling. A confirmation is therefore probably a write of stock data, not a harmless redraw. If the listener does not disable the button fast enough, a long press can send the same line more than once.

Take Enter held long enough to give a key-down with repeat count 0, two more with counts 1 and 2, and then a key-up, with the button enabled throughout. Under the present lines the listener is called three times and the four results are true, true, true and false. With the new handling it is called once, for count 0, and all four results are true.

The last false is the other half of the problem. The press is claimed but its release is not, so the release carries on to whatever has focus. A single-line text field can react to an Enter key-up by moving focus, even though it never received the key-down. A press that the keypad has taken should belong to it until the key comes up, so I want both parts settled together.

For the repeats, the repeat count on the event is the right signal. I could disable the button after a click, but the fragments already drive that state through setConfirmEnabled, and a second owner would fight them. A minimum interval between clicks would need an arbitrary number and could swallow two quick deliberate presses. The repeat count separates a held key from a new press exactly, and a second real press still arrives with count 0 and still confirms.

Another case follows from the same check. Suppose Enter goes down while the button is disabled, and the button becomes enabled while the key is still held. Today the count 0 event does nothing but the next repeat clicks, so the user confirms something that was not available when they pressed. With the new condition the count 1 event is consumed silently and nothing is confirmed until Enter is pressed again. The same applies to a key still held from a previous screen, whose first event here is already a repeat.

For the release I do not want to return true for every Enter key-up, because that would claim releases whose press the base keypad or another window handled. Instead the keypad remembers the key code of the Enter press it consumed and claims only a key-up with that code, then forgets it. Repeats record the code too, since they are also reported as handled and their release should follow them. A lone key-up with nothing remembered still returns false, as it does now. A disabled button does not alter this: its press is consumed without a click, and so is its release.

The remembered code needs one safeguard. If confirming opens a dialog, the release probably goes to that window and never reaches the keypad, which would leave a stale value behind. A later stray key-up could then be claimed wrongly. Clearing the value when the window loses focus covers that, and calling the superclass method first keeps whatever the base does on focus changes. I record the code before calling the listener, so nothing the click sets off can have its clearing undone afterwards.

One value is enough for ordinary use. If somebody holds Enter and then presses numpad Enter as well, both count as separate presses and each may confirm once, while only the most recent key's release is claimed. The earlier key's release returns false, which is today's result anyway, so I do not think a set of held keys is worth carrying. The Enter logic moves into a small private method, since it now deals with two actions. The class comment and the method's description need to state the once-per-press rule, and the remark that a key-up always falls through has to go.

Tests should send key-downs with counts 0, 1 and 2 and expect one listener call and true each time, for both Enter key codes. They should then check that the matching key-up returns true, that a second key-up returns false, and that a key-up after loss of window focus returns false. One more should enable the button between count 0 and count 1 and expect no click, then expect one from a new press.

@@ -1,8 +1,9 @@
 /*
  * A numeric keypad view that adds a confirm button, found after inflation, whose click handler,
  * enabled state, title and focus callers can set. Key handling defers to the base keypad first.
- * Only Enter or numpad Enter presses the base leaves unhandled reach the confirm button. While the
- * button reference is null, the setters throw IllegalStateException.
+ * Only Enter or numpad Enter presses the base leaves unhandled reach the confirm button, and each
+ * press confirms at most once however long the key is held. While the button reference is null, the
+ * setters throw IllegalStateException.
  */
 package com.bririzo.merp.ui.warehouse.views;
 
@@ -14,6 +15,9 @@
 import com.bririzo.merp.R;
 
 public class InventoryNumPadComponent extends NumPadComponent {
+
+    // Key code of the Enter press consumed here and not yet released, KEYCODE_UNKNOWN if none.
+    private int mHeldEnterKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public InventoryNumPadComponent(Context context) {
         super(context);
@@ -33,6 +37,15 @@
         // findViewById yields null if the layout lacks btn_confirm, which the setters below then
         // reject.
         mBtnConfirm =  findViewById(R.id.btn_confirm);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // The key-up may go to the window that took the focus, so stop waiting for it here.
+            mHeldEnterKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
     }
 
     public void setInventoryConfirmListener(View.OnClickListener onClickListener) {
@@ -55,7 +68,9 @@
     }
 
     /**
-     * Method to handle keyboard actions
+     * Method to handle keyboard actions. An Enter press confirms once, on its first key-down;
+     * the auto-repeats and the key-up that follow are consumed without another click.
+     *
      * @param event KeyEvent
      * @return true if keyboard was processed, otherwise - false
      */
@@ -71,18 +86,31 @@
             // setters.
             return false;
         }
-        // Only ACTION_DOWN is acted on, so an Enter key-up falls through and returns false.
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return handleEnterKey(event);
+        }
+        return false;
+    }
+
+    private boolean handleEnterKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_NUMPAD_ENTER:
-                case KeyEvent.KEYCODE_ENTER:
-                    if (mBtnConfirm.isEnabled()) {
-                        mBtnConfirm.callOnClick();
-                    }
-                    // Enter is reported handled even when the button is disabled, so the press is
-                    // consumed without a click.
-                    return true;
+            mHeldEnterKeyCode = keyCode;
+            // A held key keeps sending ACTION_DOWN with a growing repeat count; only the first
+            // one is a new press.
+            if (event.getRepeatCount() == 0 && mBtnConfirm.isEnabled()) {
+                mBtnConfirm.callOnClick();
             }
+            // Enter is reported handled even when the button is disabled, so the press is
+            // consumed without a click.
+            return true;
+        }
+        // Only the release of a press consumed above is claimed, any other key-up is left alone.
+        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == mHeldEnterKeyCode) {
+            mHeldEnterKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
         }
         return false;
     }
